The operate menu always offers all four operations. A screen cannot say that one of them does not apply to the order at hand, so the user can pick it and only then be turned down. Let the screen state which positions are unavailable, replacing any earlier choice each time. Those entries should stay in the list but look faded, ignore taps and refuse to be checked. If the selected entry becomes unavailable, its mark should go and the selected index should read -1, not move to another operation. Menus that never use this must behave as today.

The adapter draws four fixed operation labels with a radio button each, and the only state it keeps per position is whether that position is checked. Nothing in it can express that an operation exists but does not apply right now. Every row is drawn the same way, and setChecked accepts whatever position it is handed. A screen that knows an order cannot take a given operation has to wait for the choice and reject it afterwards, which is a poor way to tell the user.

The gap is sharper because position 1 starts checked. If that is the operation that does not apply, the menu opens with an invalid choice already made, and getSelectedIndex reports 1 before the user has touched anything. So this cannot be only a matter of drawing. Availability has to reach the selection as well, or the faded row would still be the one that gets acted on.

I keep the unavailable entries in the list instead of dropping their labels. Positions are the adapter's whole vocabulary: checkedStates is keyed by them, getSelectedIndex returns one, and the fragment that owns the popup compares a tapped position with that result. Removing a label would shift every position after it and quietly change which operation a number stands for. A faded row keeps the numbering stable and also shows the user that the operation exists.

For the state itself I use a set of disabled positions instead of a second map of flags beside checkedStates. The set is empty at the start, which is exactly today's behaviour. It also avoids an unboxing trap. setChecked currently stores any position without looking it up first, so a guard that unboxed a flag for a position such as 7 would fail on a missing entry. Asking a set whether it contains 7 simply answers no, and the call goes on as it does now.

The entry point takes the full collection of unavailable positions and replaces the previous one. A one-position switch would look closer to setChecked, but the popup adapter is held in a field and probably serves more than one order during its life. With single switches, a position disabled for one order would stay disabled for the next unless someone remembered to turn it back on. Stating the whole set each time removes that leftover state, and an empty collection makes everything available again.

The method walks the label positions and picks up those the collection contains, so a number outside the list is ignored instead of being stored. That matters for areAllItemsEnabled, which answers from whether the set is empty: a stray 9 should not make the adapter claim that one of its rows is disabled. It also means the caller's collection is never kept, so changing it later has no effect on the menu.

The harder question is what happens to the selection when the checked entry becomes unavailable. Moving the mark to the first available row is tempting because something would always be selected, but it would preselect an operation the user never chose, and these are actions on an order. I prefer to clear the mark and report no selection. The value is -1, which cannot collide with a real position, and it gets a public name, NO_SELECTION, so callers need not compare with a bare number.

Clearing the flag alone would not be enough. As its comment says, getSelectedIndex falls back to the earlier selectedIndex when nothing is checked, so it would go on returning the disabled position. The remembered value therefore has to be reset too whenever it lies in the new set. This also covers the case where resetChecked has already cleared every flag and only the remembered position is left. If some other available position is still checked, the scan finds it and returns it as before.

Take the starting state, with flags false, true, false, false and selectedIndex 1. Today getSelectedIndex gives 1, and there is no means of telling the adapter that position 1 does not apply. With position 1 declared unavailable, its flag becomes false, selectedIndex becomes -1, and getSelectedIndex gives -1. Checking position 2 afterwards stores true and sets selectedIndex to 2, so the menu recovers as soon as a valid choice is made.

Now take positions 0 and 3 as the unavailable ones from the same start. The mark on 1 is untouched and getSelectedIndex still gives 1. isEnabled answers false for 0 and 3 and true for 1 and 2. Under the present lines setChecked(3, true) stores the flag and moves selectedIndex to 3; under the new ones it returns before changing anything, so the answer stays 1. Unchecking a disabled position is still allowed, since it can do no harm.

For taps I rely on the hooks that Android's list adapters already have, isEnabled and areAllItemsEnabled, so the list does not deliver clicks for a disabled row and the fragment's click handling needs no new condition. A ListView may read areAllItemsEnabled only when the adapter is attached, so focus moved by keys could still land on a row disabled later. The refusal in setChecked is the backstop for that, and for any code that checks a position directly.

In getView the row gets its opacity on every pass, full or reduced, and not only when it is disabled. Rows are recycled through the holder in the tag, so a view last used for a faded entry could otherwise come back faded for an available one. I set alpha on the whole row instead of calling setEnabled on the label and radio, because a label with a fixed text colour would not change its look when disabled. Whether the row layout sets an alpha of its own still has to be checked, though it probably does not.

I keep the file's convention that changing state does not notify the list. setChecked and resetChecked both leave the redraw to the caller, and one method that redraws on its own would make the class harder to predict. A caller that sets availability before showing the menu needs nothing more, and one that changes it while the menu is open has to call notifyDataSetChanged. The comments should state this, and those on selectedIndex, getSelectedIndex and setChecked have to mention the new outcomes.

Tests should first pin the untouched adapter: every position enabled, areAllItemsEnabled true, selected index 1. Then they should disable 1 and expect -1, disable 0 and 3 and expect 1, and confirm that setChecked(3, true) changes nothing while 3 is disabled. Further cases are disabling the last chosen position after resetChecked, passing an empty collection to restore all entries, and passing 9 to see it ignored. A last one should recycle a faded row into an available position and expect full opacity.

@@ -3,6 +3,10 @@
  * lives in checkedStates, keyed by position, with position 1 checked at start. setChecked and
  * resetChecked change only that map and selectedIndex, and they do not notify the list. getView
  * reads the map, so a change shows only after the list is redrawn.
+ *
+ * Operations that do not apply at the moment can be named with setDisabledPositions. They keep
+ * their place in the list, so positions never shift, but they are drawn faded, ignore taps and
+ * cannot be checked. That method does not notify the list either.
  */
 package cn.cynovan.icom.insurance.adapter;
 
@@ -17,9 +21,12 @@
 import cn.cynovan.icom.insurance.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OperateMenuAdapter extends BaseAdapter {
 
@@ -31,10 +38,29 @@
 
     private List<String> labels;
 
+    /**
+     * Returned by getSelectedIndex when the selected operation was disabled and no other one has
+     * been checked since.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Opacity of a row whose operation can be chosen, and of one whose operation is disabled.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions whose operation cannot be chosen right now. It holds only positions that have a
+     * label, and it is empty until setDisabledPositions is called.
+     */
+    private Set<Integer> disabledPositions;
+
     private final LayoutInflater inflater;
 
     /**
-     * Last position known to be checked; initData starts it at 1.
+     * Last position known to be checked; initData starts it at 1. It becomes NO_SELECTION when
+     * the position it holds is disabled.
      */
     int selectedIndex ;
     boolean checked =false;
@@ -52,6 +78,7 @@
         labels.add("承保");
         labels.add("修改");
 
+        disabledPositions = new HashSet<>();
         checkedStates = new HashMap<>();
         // Only position 1 starts checked.
         for (int i = 0; i < labels.size(); i++) {
@@ -75,7 +102,9 @@
     }
     /**
      * Scans all positions and keeps the highest checked one. If none is checked, it returns the
-     * earlier selectedIndex. For flags false, true, false, true it returns 3.
+     * earlier selectedIndex. For flags false, true, false, true it returns 3. The earlier value is
+     * NO_SELECTION if the position it held has been disabled, so a disabled operation is never
+     * returned.
      */
     public int getSelectedIndex(){
         for (int i = 0; i < labels.size(); i++) {
@@ -88,10 +117,50 @@
     }
 
     /**
+     * Makes exactly the given positions unavailable and all others available, whatever was set
+     * before. An empty collection makes every operation available again. Positions without a label
+     * are ignored.
+     *
+     * A disabled position loses its check mark. The mark does not move to another operation,
+     * because the user did not choose that one; getSelectedIndex then returns NO_SELECTION unless
+     * another position is still checked. Call notifyDataSetChanged if the list is already showing.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        for (int i = 0; i < labels.size(); i++) {
+            if (positions.contains(i)) {
+                disabledPositions.add(i);
+                checkedStates.put(i, false);
+            }
+        }
+        // The remembered position may be disabled even if resetChecked has cleared its flag.
+        if (disabledPositions.contains(selectedIndex)) {
+            selectedIndex = NO_SELECTION;
+        }
+    }
+
+    /**
+     * The list asks this before it delivers a tap, so a disabled row never reaches the click
+     * listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    /**
      * Does not clear other positions, so keeping a single checked entry is up to the caller, for
-     * example by calling resetChecked first.
+     * example by calling resetChecked first. Checking a disabled position does nothing.
      */
     public void setChecked(int position, boolean isChecked) {
+        if (isChecked && !isEnabled(position)) {
+            return;
+        }
         checkedStates.put(position, isChecked);
         if(isChecked){
             selectedIndex = position;
@@ -132,6 +201,8 @@
         }
         holder.label.setText(labels.get(i));
         holder.radio.setChecked(checkedStates.get(i));
+        // Set on every pass, because a recycled row may still be faded from another position.
+        view.setAlpha(isEnabled(i) ? ENABLED_ALPHA : DISABLED_ALPHA);
         return view;
     }
 
